Which styles follow the offerwall theme color when they hold -100 is written out twice, as two long chains of key comparisons in the int getter and the string getter. The two chains agree today, but adding a theme-following style means editing both identically. If they drift, a color's int form and its "#aarrggbb" form silently disagree. There should be one authoritative list of theme-following keys and of plain string keys, used by both getters. Every value returned today must stay exactly the same, including the odd fallbacks.

The repository stores untyped style values in a HashMap and resolves them through getIntStyle, getBooleanStyle and getStyleString. A group of color keys treats the stored value -100 as "use OFFERWALL_THEME_COLOR", and that is resolved at read time so a later theme change carries them along. The trouble is where that group is defined. getIntStyle decides membership with a nine-line chain of key.equals calls. getStyleString has its own nine-line chain for the same eighteen keys, plus a separate two-key check for OFFERWALL_TITLE_TEXT and TERMS_OF_USE_OFFERWALL. Nothing ties the chains together except care.

The two chains match now; I compared them key by key. The risk is the next style. Someone adds a popup or dialog color with a -100 default and extends only one chain. Then getStyleString resolves the theme while getIntStyle returns a literal -100. The line colors on the list views read both forms of the same key, for example REWARD_VIEW_LINE_COLOR through getIntStyle for a gradient and through getStyleString for a stroke. A mismatch would be visible on screen, and nothing would flag it. The job of this class is to be the single place that knows these rules, so the rules should exist once.

I want a static, unmodifiable Set of the eighteen theme-following keys, a second Set for the two string keys, and a named int constant for the -100 sentinel. Both getters will consult these, and a small static isThemeFallbackKey helper will be used wherever membership is asked. I considered an enum or a table of key descriptors carrying type and default. That would also have to absorb initDefaults and the CustomStyle strings that callers pass by name. It would be far more than the duplication calls for, and it would risk changing keys other code relies on. A Set of the existing strings keeps every key exactly as it is.

The sets need Arrays, Collections and HashSet from java.util. Wrapping them with Collections.unmodifiableSet means no later code can quietly widen or shrink the fallback group at run time. The sentinel constant stays private. The -100 literals in initDefaults remain as they are, since they are plain data, and the class-level comments already explain them.

getIntStyle then simplifies. The old code had two branches that both began with the same unboxing cast; they differed only in whether a -100 was replaced by the theme value. The new body unboxes once. It then replaces the result with OFFERWALL_THEME_COLOR only when it equals the sentinel and the key is in the set. The exceptional paths are unchanged. A null value or a non-Integer value throws during the cast before anything is assigned, so result stays 0. If the theme lookup itself throws, result already holds -100, which is what the existing comment promises. A non-fallback key storing -100 was returned as -100 before and still is, because the membership test fails.

getStyleString keeps its three branches in the same order, with set lookups in place of the chains. The string branch still casts straight to String. A non-String value there still throws a ClassCastException that gets printed and leaves "". A stored null still comes back as null, because casting null succeeds. The theme branch still unboxes the raw value and compares it against the sentinel, so a null raw value still throws NullPointerException, prints, and yields "". When the raw value is the sentinel, it formats getIntStyle("OFFERWALL_THEME_COLOR"). Otherwise it formats getIntStyle(key). The "#%08x" formatting moves into a private formatColor helper used by all three format calls, so the "#" plus eight lowercase hex digits rule is also written once.

While reading that branch I found that its comment, which says it gives the same result as getIntStyle(key), is not quite true. Suppose OFFERWALL_THEME_COLOR holds something that is not an Integer and a fallback key holds -100. getIntStyle(key) returns -100, because the theme cast throws after result was set. getStyleString instead formats getIntStyle("OFFERWALL_THEME_COLOR"). That key is not in the fallback set, so the cast fails and it returns 0, giving "#00000000". I am not changing that behaviour, since callers get that string today. I will reword the comment so it states the exception rather than claiming equality.

The comment on initDefaults says the -100 keys are "listed in getIntStyle". After this change that list lives in THEME_FALLBACK_KEYS, so the comment must point there. The inline note about OFFERWALL_TITLE_LOGO_RESOURCE_ID and TOP_BAR_CLOSE_BTN_RESOURCE_ID not being in the fallback list stays true as written.

Here is one worked case. With defaults, REWARD_VIEW_LINE_COLOR holds -100 and OFFERWALL_THEME_COLOR holds 0xFF1DB7FF. Today getIntStyle matches the chain, reads -100, and substitutes 0xFF1DB7FF. getStyleString matches its own chain, sees -100, and formats getIntStyle("OFFERWALL_THEME_COLOR"), producing "#ff1db7ff". Under the new lines, the set contains the key, so getIntStyle reads -100, substitutes the theme, and returns 0xFF1DB7FF. getStyleString takes the fallback branch and returns "#ff1db7ff" through formatColor. Now take OFFERWALL_TITLE_LOGO_RESOURCE_ID, which also defaults to -100. Today neither chain names it, so getIntStyle returns -100. Under the new lines the set lookup fails, the substitution is skipped, and it still returns -100. The same holds for TOP_BAR_CLOSE_BTN_RESOURCE_ID, which a top bar view passes straight to setImageResource.

A plain color shows the third branch. CAMPAIGN_DIALOG_NEGATIVE_BTN_BG_COLOR holds 0xFFFFFF and is in neither set. getStyleString formats getIntStyle of it, giving "#00ffffff" both before and after, as the method comment says. getStyleString("OFFERWALL_TITLE_TEXT") returns "" from defaults through the string set, as before. COMING_SOON_BADGE_LINE_COLOR, read as a string and then parsed, comes back as "#ffff0000" either way.

One edge moves slightly: a null key. HashMap allows one, and putStyles copies whatever keys it receives. If a null key were ever stored, the old chains would call key.equals on null and fall into the catch. The set lookups return false instead and treat it as an ordinary key. No caller asks for a null key, and the style keys are fixed strings, so I accept this. For every non-null key, the results of both getters are unchanged.

putStyles, resetStyles, getBooleanStyle, the singleton and the constructor do not need to change. None of them consult the key groups. The public method signatures stay the same, so ApStyleManager and the layout classes compile and behave as before.

A test should pin the equivalence. For each of the eighteen keys, store -100, set a theme color, and assert that getIntStyle returns the theme. Also assert that getStyleString equals the "#%08x" form of that same int. For a non-member key holding -100, assert both forms give -100 and "#ffffff9c". Further cases should check that a non-Integer theme gives -100 from getIntStyle but "#00000000" from getStyleString, and that a null value under a fallback key gives 0 and "". The last case is a non-String title, which should give "". Finally, a test should take a sample of CustomStyle keys known to be theme-following and check that they are all in the set, so the single list cannot quietly lose one.

@@ -1,7 +1,10 @@
 package com.igaworks.adpopcorn.style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,41 @@
 	private static StyleRepository instance = null;
 	private HashMap styleValues = new HashMap();
 
+	/** Stored value meaning "use OFFERWALL_THEME_COLOR" for the keys in THEME_FALLBACK_KEYS. */
+	private static final int THEME_COLOR_FALLBACK = -100;
+
+	/**
+	 * The only keys for which THEME_COLOR_FALLBACK is resolved to OFFERWALL_THEME_COLOR on read.
+	 * Both getIntStyle and getStyleString consult this set, so a new theme-following style is
+	 * added here once. A -100 stored under any other key is returned as -100.
+	 */
+	private static final Set<String> THEME_FALLBACK_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"REWARD_VIEW_LINE_COLOR",
+			"REWARD_VIEW_TEXT_COLOR",
+			"CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR",
+			"CAMPAIGN_DIALOG_NEGATIVE_BTN_LINE_COLOR",
+			"CAMPAIGN_DIALOG_NEGATIVE_BTN_TEXT_COLOR",
+			"CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR",
+			"CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR",
+			"COMMON_DIALOG_POSITIVE_BTN_BG_COLOR",
+			"COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR",
+			"COMMON_DIALOG_NEGATIVE_BTN_TEXT_COLOR",
+			"POPUP_AD_TITLE_TEXT_COLOR",
+			"POPUP_AD_DESC_TEXT_COLOR",
+			"PORTRAIT_POPUP_AD_REWARD_CONDITION_ICON_COLOR",
+			"PORTRAIT_POPUP_AD_REWARD_CONDITION_TEXT_COLOR",
+			"LANDSCAPE_POPUP_AD_REWARD_CONDITION_ICON_COLOR",
+			"LANDSCAPE_POPUP_AD_REWARD_CONDITION_TEXT_COLOR",
+			"POPUP_AD_REWARD_BTN_BG_COLOR",
+			"POPUP_AD_REWARD_BTN_TEXT_COLOR"
+	)));
+
+	/** Keys whose values getStyleString returns as they are rather than formatted as colors. */
+	private static final Set<String> STRING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"OFFERWALL_TITLE_TEXT",
+			"TERMS_OF_USE_OFFERWALL"
+	)));
+
 	public static StyleRepository getInstance(){
 		if(instance==null) {
 			instance = new StyleRepository();
@@ -41,7 +79,7 @@
 	}
 
 	/**
-	 * Keys here must match the CustomStyle values exactly. For the keys listed in getIntStyle,
+	 * Keys here must match the CustomStyle values exactly. For the keys in THEME_FALLBACK_KEYS,
 	 * -100 means "use OFFERWALL_THEME_COLOR" and is resolved on every read, so a later theme
 	 * change moves them too.
 	 */
@@ -143,24 +181,12 @@
 		int result = 0;
 		try{
 			if(styleValues.containsKey(key)){
-				if(key.equals("REWARD_VIEW_LINE_COLOR") || key.equals("REWARD_VIEW_TEXT_COLOR")
-						|| key.equals("CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR") || key.equals("CAMPAIGN_DIALOG_NEGATIVE_BTN_LINE_COLOR")
-						|| key.equals("CAMPAIGN_DIALOG_NEGATIVE_BTN_TEXT_COLOR") || key.equals("CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR")
-						|| key.equals("CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR")|| key.equals("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR")
-						|| key.equals("COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR")|| key.equals("COMMON_DIALOG_NEGATIVE_BTN_TEXT_COLOR")
-						|| key.equals("POPUP_AD_TITLE_TEXT_COLOR")|| key.equals("POPUP_AD_DESC_TEXT_COLOR")
-						|| key.equals("PORTRAIT_POPUP_AD_REWARD_CONDITION_ICON_COLOR") || key.equals("PORTRAIT_POPUP_AD_REWARD_CONDITION_TEXT_COLOR")
-						|| key.equals("LANDSCAPE_POPUP_AD_REWARD_CONDITION_ICON_COLOR") || key.equals("LANDSCAPE_POPUP_AD_REWARD_CONDITION_TEXT_COLOR")
-						|| key.equals("POPUP_AD_REWARD_BTN_BG_COLOR") || key.equals("POPUP_AD_REWARD_BTN_TEXT_COLOR")){
-					 // -100 means "use the theme color"
-					 result = (Integer) styleValues.get(key);
-					 // Only one level of fallback: if OFFERWALL_THEME_COLOR is itself -100 or not
-					 // an Integer, -100 is returned.
-					 if(result==-100){
-						 result = (Integer) styleValues.get("OFFERWALL_THEME_COLOR");
-					 }
-				}else{
-					result = (Integer) styleValues.get(key);
+				result = (Integer) styleValues.get(key);
+				// THEME_COLOR_FALLBACK means "use the theme color", but only for the keys in
+				// THEME_FALLBACK_KEYS. Only one level of fallback: if OFFERWALL_THEME_COLOR is
+				// itself -100 or not an Integer, -100 is returned.
+				if(result==THEME_COLOR_FALLBACK && isThemeFallbackKey(key)){
+					result = (Integer) styleValues.get("OFFERWALL_THEME_COLOR");
 				}
 
 			}
@@ -193,26 +219,20 @@
 			if(styleValues.containsKey(key)){
 				// A non-String value here throws ClassCastException, which is printed, and the
 				// result is "".
-				if(key.equals("OFFERWALL_TITLE_TEXT") || key.equals("TERMS_OF_USE_OFFERWALL")){
+				if(STRING_KEYS.contains(key)){
 					result = (String) styleValues.get(key);
-				}else if(key.equals("REWARD_VIEW_LINE_COLOR") || key.equals("REWARD_VIEW_TEXT_COLOR")
-						|| key.equals("CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR") || key.equals("CAMPAIGN_DIALOG_NEGATIVE_BTN_LINE_COLOR")
-						|| key.equals("CAMPAIGN_DIALOG_NEGATIVE_BTN_TEXT_COLOR") || key.equals("CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR")
-						|| key.equals("CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR") || key.equals("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR")
-						|| key.equals("COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR") || key.equals("COMMON_DIALOG_NEGATIVE_BTN_TEXT_COLOR")
-						|| key.equals("POPUP_AD_TITLE_TEXT_COLOR") || key.equals("POPUP_AD_DESC_TEXT_COLOR")
-						|| key.equals("PORTRAIT_POPUP_AD_REWARD_CONDITION_ICON_COLOR") || key.equals("PORTRAIT_POPUP_AD_REWARD_CONDITION_TEXT_COLOR")
-						|| key.equals("LANDSCAPE_POPUP_AD_REWARD_CONDITION_ICON_COLOR") || key.equals("LANDSCAPE_POPUP_AD_REWARD_CONDITION_TEXT_COLOR")
-						|| key.equals("POPUP_AD_REWARD_BTN_BG_COLOR") || key.equals("POPUP_AD_REWARD_BTN_TEXT_COLOR")){
-					 // Gives the same result as getIntStyle(key). A null or non-Integer value here
-					 // is printed and yields "" rather than "#00000000".
-					 if((Integer)styleValues.get(key)==-100){
-						 result = String.format("#%08x", getIntStyle("OFFERWALL_THEME_COLOR"));
+				}else if(isThemeFallbackKey(key)){
+					 // Gives the same color as getIntStyle(key), except that a non-Integer
+					 // OFFERWALL_THEME_COLOR gives "#00000000" here where getIntStyle returns -100.
+					 // A null or non-Integer value here is printed and yields "" rather than
+					 // "#00000000".
+					 if((Integer)styleValues.get(key)==THEME_COLOR_FALLBACK){
+						 result = formatColor(getIntStyle("OFFERWALL_THEME_COLOR"));
 					 }else{
-						 result = String.format("#%08x", getIntStyle(key));
+						 result = formatColor(getIntStyle(key));
 					 }
 				}else{
-					result = String.format("#%08x", getIntStyle(key));
+					result = formatColor(getIntStyle(key));
 				}
 			}
 		}catch(Exception e){
@@ -220,4 +240,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for the keys whose stored THEME_COLOR_FALLBACK is resolved to OFFERWALL_THEME_COLOR.
+	 */
+	private static boolean isThemeFallbackKey(String key){
+		return THEME_FALLBACK_KEYS.contains(key);
+	}
+
+	/**
+	 * "#" plus 8 lowercase, zero-padded hex digits, the form getStyleString returns for colors.
+	 */
+	private static String formatColor(int color){
+		return String.format("#%08x", color);
+	}
 }
